Binding the complaint label screen is not all-or-nothing. The constructor writes each view into the activity as soon as it finds it, and it attaches the save click listener before the last lookup. If a later view is missing or has the wrong type, the constructor throws but leaves the activity half-bound. The save view keeps a live listener, and no binding object exists to undo any of it. The bind should either fully succeed or leave the activity and its views untouched. The same errors should still be raised for the same missing views.

Today the constructor assigns `this.target` first. It then runs the lookups one by one, and each result goes straight into a field of the activity. The save view is found with `Utils.findRequiredView`, cast with `Utils.castView`, stored in `saveView` and given a `DebouncingOnClickListener` that calls `target.onViewClicked()`. Only after that does `Utils.findRequiredViewAsType` run for `R.id.cvCallingTip`. The Utils helpers throw when a view is missing or has the wrong type, so any failure leaves behind whatever the earlier lines already did.

Consider a layout without `cvCallingTip`. Today `titleBarView`, `tvCommonlyLabelMsg`, `rvPatientComplaintLabel`, `rvLabelDetail` and `tvSave` are all set, and the save view already has a listener. Then the last lookup throws. Since the constructor never returns, the caller never gets an `Unbinder`, and nothing can call `unbind` to clear those fields or remove the listener. If the caller catches the exception and carries on, a tap on save still reaches `onViewClicked` while `callingTipView` is null. A second case: if `tvQuickDoseSave` exists but is not a `TextView`, `castView` throws after the four views before it have been written into the activity.

The cause is that lookups and side effects are mixed together. The fix is to split the constructor into two phases. The first phase resolves every view into a local variable. The second phase assigns `this.target`, writes the activity's fields, keeps `saveView` and attaches the click listener. Only the first phase can throw. The second phase is plain assignments and a `setOnClickListener` call, so once the first phase finishes, the activity is bound completely or not at all.

There are other approaches. One is to wrap the lookups in a try/catch that nulls the fields and removes the listener before rethrowing. That undoes work after the fact and repeats the body of `unbind`. It is also easy to get wrong as views are added, because every new field needs matching cleanup in two places. Doing the lookups first needs no cleanup code. Another approach is to move just the `callingTipView` lookup above the save wiring. That fixes the listener, but the activity's fields would still be written piece by piece.

The lookups keep their current order: title bar, title text, the two recycler views, the save view's find and cast, then the calling tip. The first view that fails is therefore the same one that fails today. Each helper also still gets the same description string, so the exception and its message do not change. The save view keeps the combined "field 'tvSave' and method 'onViewClicked'" description for the find and "field 'tvSave'" for the cast, just as now.

On success, the activity sees the same final state as today: the same six fields, the listener on the same view and `saveView` pointing at it. `unbind` needs no change. It still nulls `this.target` and the six fields, and it detaches and drops `saveView`. `this.target` moving below the lookups makes no difference to callers, because the binding object is only reachable after the constructor returns. The comment about the description strings still holds and stays next to the lookups. The comment explaining why `saveView` is kept stays next to that assignment. The class header currently says only that the helpers throw, so it gains a sentence saying that a failed bind writes nothing to the activity and attaches no listener.

Nothing else in the file changes, and callers construct the binding exactly as before.

A test should inflate a layout missing `cvCallingTip`, run the constructor and expect the exception. It should then assert that all six fields on the activity are still null and that the save view has no click listener. A second case should put a non-`TextView` at `tvQuickDoseSave` and check the same things. A normal bind should still set every field, and clicking save should still reach `onViewClicked`.

@@ -1,7 +1,9 @@
 /*
  * Connects the ComplaintLabelActivity layout to its fields. The constructor looks up each view by
  * id through the ButterKnife Utils helpers, which throw if a view is missing or has the wrong
- * type. It also attaches a debouncing click listener on the save view that calls onViewClicked.
+ * type. All lookups finish before anything is written, so a failed bind leaves the activity's
+ * fields untouched and attaches no listener. On success it also attaches a debouncing click
+ * listener on the save view that calls onViewClicked.
  * unbind clears every field and detaches that listener, and a second unbind throws.
  */
 package com.evvorix.xuanyuyi.feature.quick_treatment;
@@ -25,17 +27,26 @@
     private View saveView;
 
     public ComplaintLabelActivity_ViewBinding(final ComplaintLabelActivity target, View source) {
-        this.target = target;
-
-        View view;
+        // Every view is resolved into a local before the activity is touched. Only these lookups
+        // can throw, so a missing or mistyped view leaves no field assigned and no listener set.
+        // The lookups keep a fixed order, so the first failing view decides which error is raised.
         // The quoted description strings only serve to name the field, or field and method, in the
         // error raised when the lookup fails.
-        target.titleBarView = Utils.findRequiredViewAsType(source, R.id.titleBarQuickTreatmentComplaintLabel, "field 'titleBarView'", TitleBarView.class);
-        target.tvCommonlyLabelMsg = Utils.findRequiredViewAsType(source, R.id.tvQuickMedicalTitle, "field 'tvCommonlyLabelMsg'", TextView.class);
-        target.rvPatientComplaintLabel = Utils.findRequiredViewAsType(source, R.id.rvPatientComplaintLabel, "field 'rvPatientComplaintLabel'", RecyclerView.class);
-        target.rvLabelDetail = Utils.findRequiredViewAsType(source, R.id.rvLabelDetail, "field 'rvLabelDetail'", RecyclerView.class);
-        view = Utils.findRequiredView(source, R.id.tvQuickDoseSave, "field 'tvSave' and method 'onViewClicked'");
-        target.tvSave = Utils.castView(view, R.id.tvQuickDoseSave, "field 'tvSave'", TextView.class);
+        TitleBarView titleBarView = Utils.findRequiredViewAsType(source, R.id.titleBarQuickTreatmentComplaintLabel, "field 'titleBarView'", TitleBarView.class);
+        TextView tvCommonlyLabelMsg = Utils.findRequiredViewAsType(source, R.id.tvQuickMedicalTitle, "field 'tvCommonlyLabelMsg'", TextView.class);
+        RecyclerView rvPatientComplaintLabel = Utils.findRequiredViewAsType(source, R.id.rvPatientComplaintLabel, "field 'rvPatientComplaintLabel'", RecyclerView.class);
+        RecyclerView rvLabelDetail = Utils.findRequiredViewAsType(source, R.id.rvLabelDetail, "field 'rvLabelDetail'", RecyclerView.class);
+        View view = Utils.findRequiredView(source, R.id.tvQuickDoseSave, "field 'tvSave' and method 'onViewClicked'");
+        TextView tvSave = Utils.castView(view, R.id.tvQuickDoseSave, "field 'tvSave'", TextView.class);
+        CallingTipView callingTipView = Utils.findRequiredViewAsType(source, R.id.cvCallingTip, "field 'callingTipView'", CallingTipView.class);
+
+        this.target = target;
+        target.titleBarView = titleBarView;
+        target.tvCommonlyLabelMsg = tvCommonlyLabelMsg;
+        target.rvPatientComplaintLabel = rvPatientComplaintLabel;
+        target.rvLabelDetail = rvLabelDetail;
+        target.tvSave = tvSave;
+        target.callingTipView = callingTipView;
         // The save view is kept so that unbind can remove its listener after the activity's fields
         // have been nulled.
         saveView = view;
@@ -45,7 +56,6 @@
                 target.onViewClicked();
             }
         });
-        target.callingTipView = Utils.findRequiredViewAsType(source, R.id.cvCallingTip, "field 'callingTipView'", CallingTipView.class);
     }
 
     @Override
